The hourly forecast list can show its rows with transparent backgrounds, but bgHoursTransparent only counts at the moment a row is created. Change it once the list is on screen and existing and recycled rows keep the old look while newly created ones get the new one, so a single list can mix both styles. Setting it should restyle every row, in both directions, with the row's own backgrounds and padding coming back when it is turned off. Visible rows should not reload their content for this. It is acceptable that the flag then can't be changed during a layout pass.

The cause is where the flag is read. ViewHolder checks bgHoursTransparent inside its init block, so the answer is fixed when the holder is built. bindData never looks at it again, and the property is a plain var with no setter, so assigning it tells nobody anything. The comments say as much: rows already made, and recycled ones, keep their old backgrounds. That is a documented limitation, but it makes the flag an awkward one to use, because the result depends on when each row happened to be created.

Take a list whose rows are built with the flag at false, and then set it to true. Today those holders keep the backgrounds from the layout, and only a holder created afterwards gets R.color.transparent and a padding of 0, 0, 2, 0. Scrolling then shows both kinds side by side. The other direction is worse: a holder built with true has had its backgrounds overwritten, and nothing remembers what they were, so even a full rebind can't bring them back.

So two things are needed: the styling has to follow the flag on every bind, and the inflated look has to be kept somewhere. I move the styling out of init into a method on the holder, applyBackground, and call it first in bindData. Each holder records whether it is currently transparent, starting at false because that is how it is inflated. If that matches the flag, the method returns at once, so an ordinary rebind costs one comparison and a row that was never made transparent is never touched.

For the way back, each holder captures the background and the four padding values of layoutRoot and layoutIcon before anything changes them. The order of restoring matters. When a drawable that carries its own padding is set on a view, Android replaces the view's padding with the drawable's, so the background goes back first and the recorded padding second. I keep padding for layoutIcon as well, although the transparent style never sets it explicitly, because putting its drawable back could disturb it in just that way. The alternative of naming the original drawables in code would duplicate the layout and drift from it.

Visible rows also have to hear about the change. The simplest answer is notifyDataSetChanged in the setter, but that rebinds everything, and the header comment says each row loads an icon through AppUtil; reloading those for a colour switch is wasteful and may flicker. Instead the setter calls notifyItemRangeChanged over the whole list with a payload meaning background only. The payload version of onBindViewHolder calls just applyBackground when every payload is that one, and otherwise hands over to super, which leads to the normal bind. With twelve hours in the list, switching false to true marks positions 0 to 11, and the bound rows get the transparent backgrounds without their texts being set again.

Rows that are off screen need no special care. RecyclerView drops payloads for a holder that needs a full bind, and a holder coming out of the pool always gets one, so it passes through bindData and picks up the current flag there. The default item animator also reuses the same holder for a change with a payload, so there should be no cross-fade.

The setter ignores a value equal to the present one, so assigning false to a fresh adapter does nothing. Setting true before the adapter is attached to a list has no observer to reach, and the first bind then gives the same look that init gives now. There is one new restriction: once attached, changing the flag while the list is computing a layout raises the usual RecyclerView exception, where today it passes silently. I put that in the property's comment. Two other adapters construct this one with a context and a list, which still works; whether any code sets the flag from inside a layout pass still has to be checked.

I leave the padding of 2 raw pixels alone. It is existing appearance, and converting it to density-independent units is a separate decision. The comments that describe the flag as read once do have to change with the behaviour.

A test should bind a holder with the flag false, switch to true and bind with the payload, and check that the right padding is 2 while the texts are untouched. Switching back should restore the same drawable instances and the padding recorded at inflation. A third case should rebind a holder through the normal path after a switch, standing for a recycled row, and a fourth should assign an equal value and expect no notification.

@@ -2,13 +2,15 @@
  * Shows one row per hour of a weather forecast with the hour, rain, temperature and an icon loaded
  * through AppUtil. All rows use one holder type bound from itemList by position. Taps forward the
  * item and its click-time position to onItemClickListener, and are ignored when the holder no
- * longer has a position. The bgHoursTransparent flag is read only when a holder is created, so it
- * must be set before the list first lays out.
+ * longer has a position. The bgHoursTransparent flag may be switched while the list is shown: every
+ * bind brings the row's backgrounds in line with it.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import vn.galnodex.bptv.R
@@ -18,10 +20,16 @@
 
 class WeatherHoursAdapter(val context: Context, val itemList: ArrayList<ItemWeatherHours>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this flag after holders exist affects only holders created later. Rows already
-     * made, or recycled ones, keep their old backgrounds.
+     * Changing this flag restyles bound rows without rebinding their content, and recycled rows
+     * when they are next bound. Like any adapter notification, the change must not be made while
+     * the RecyclerView is computing a layout.
      */
     var bgHoursTransparent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -44,23 +52,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }){
+            holder.applyBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemWeatherHoursViewBinding): RecyclerView.ViewHolder(binding.root){
+        private val rootStyle = InflatedStyle(binding.layoutRoot)
+        private val iconStyle = InflatedStyle(binding.layoutIcon)
+        private var isTransparent = false
+
         init {
             binding.root.setOnClickListener {
                 itemList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener?.onClick(it, absoluteAdapterPosition) }
             }
-            // The styling is applied once per holder in init rather than in bindData, so rebinding
-            // a recycled holder never re-checks the flag.
-            if (bgHoursTransparent){
+        }
+
+        /** Brings the row in line with bgHoursTransparent, and does nothing if it already is. */
+        fun applyBackground(){
+            if (isTransparent == bgHoursTransparent) return
+            isTransparent = bgHoursTransparent
+            if (isTransparent){
                 binding.layoutRoot.setBackgroundResource(R.color.transparent)
                 binding.layoutIcon.setBackgroundResource(R.color.transparent)
                 // setPadding takes pixels, so this right padding is 2px regardless of screen
                 // density.
                 binding.layoutRoot.setPadding(0, 0, 2, 0)
+            } else {
+                rootStyle.restore()
+                iconStyle.restore()
             }
         }
 
         fun bindData(position: Int){
+            applyBackground()
             val itemObject = itemList[position]
             binding.textHour.text = itemObject.hour
             binding.textRain.text = itemObject.rain
@@ -72,6 +100,22 @@
     private fun initViewSize(){
     }
 
+    /** Remembers the background and padding a view was inflated with, so they can be put back. */
+    private class InflatedStyle(private val view: View){
+        private val background = view.background
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore(){
+            // A drawable with its own padding overwrites the view's, so the padding goes last.
+            view.background = background
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     interface OnItemClickListener{
         fun onClick(itemObj: ItemWeatherHours, position: Int)
     }
